The branches of invoke that do not simply return Unit share a true/false flag and a null result declared at the top of the method, far from where they are used. To know what a descriptor, key or color branch returns, a reader has to carry those starting values down and check which paths overwrite them; the color branch also repeats the warning case. Make each of these branches state its own result where it is decided. Results, nulls, exceptions and call order must stay exactly as they are for every kind.

The method opens with two locals, z set to true and obj2 set to null, before it switches on kind. They are not inputs to anything. They are preloaded answers: a branch that wants true or null leaves them alone, and a branch that wants something else overwrites them first. Kind 0, right below the switch, needs neither of them and just returns Unit, so the declarations already look unrelated to what follows.

The cost shows up in the branches that do use them. The kind 4 branch ends in return z, and the only assignments to z inside it are two separate z = false statements. No statement in the branch says true. I have to remember the first line of the method to learn that falling past both assignments means success. The key branch has the same shape, and the first descriptor branch does the equivalent with obj2, where the null it returns for a missing descriptor is never written down in a local statement.

There is also a hazard for whoever edits this next. Because the two locals span the whole switch, a new branch can pick one up with an assumption about its starting value, and changing that starting value for one branch silently changes the others. I want each branch to be readable, and changeable, without looking outside its own braces.

The plainest cure is to return at the point where the answer is known. I could instead redeclare the flag inside each branch, which would fix the distance but keep the set-then-maybe-clear style. I could also pull every branch out into its own private method, but that is much more movement than the problem deserves, and the bodies are short enough to read in place once the bookkeeping is gone. So I stay with the existing switch and the existing comments.

For the first descriptor branch I turn the test around. A null descriptor goes to fe0.r with the same message and then returns null explicitly; otherwise the descriptor is passed to h and Unit is returned. With a null argument, today the else arm runs fe0.r and the method returns obj2, still null from the top. Afterwards the same call runs and a literal null comes back. If fe0.r throws, which I would have to check, the exception leaves in both forms from the same spot.

For kind 4 the visibility test becomes an early return false, and the final answer becomes the comparison of sr8.c with null. Take a descriptor for which sr8.e gives true: today the else arm sets z to false and returns it, and afterwards false is returned at once, in both cases without touching target. Take one where sr8.e gives false and sr8.c finds an object: today z is cleared and false is returned, and afterwards the comparison with null is false. When sr8.c gives null, both forms return true.

The order inside that branch matters, and I keep it. The cast of target to qth happens only after the visibility check, so an odd target still goes unnoticed when sr8.e gives true. The null owner still goes to sr8.a(3) followed by throw null. That pair looks strange, but tidying it could alter which exception appears, so it stays as it stands and only loses a level of nesting.

The key branch follows the same pattern. If gq4.a0.t does not map the event to wqe.COPY, it returns false; otherwise it calls selectionManager.b() and returns true. For a copy key, today z keeps its initial true after b() runs, and afterwards true is written out after the same call. For any other key, b() is not called and the answer is false either way. The cast of target stays above the test, so a wrong target fails at the same moment as before.

The color branch has its own version of the problem. It declares color with no value, fills it in six arms that each need a break, wraps it in a t86 after the inner switch, and has a default arm that leaves early with obj2. I let every arm return its t86 directly, which makes both the local and the breaks unnecessary. Ordinals 3 and 5 both read warningColor, as the comment above the switch says, so I give them one shared arm.

With ordinal 5, today color receives colorSet.warningColor(), the break leaves the inner switch, and the value comes back inside a t86. Afterwards ordinal 5 enters the arm it shares with 3 and returns a t86 of that same call. With an ordinal of 6, should the enum ever grow, today Exhaustiveness.noWhenBranchMatched() runs and obj2, null, is returned; afterwards the same call is followed by return null. Since every arm including default now returns, nothing can fall through into case 11, and the compiler needs no trailing return.

No caller has to change. Instances are built elsewhere with a target and a kind byte, 0, 9 and 14 among them, and neither the construction nor the type returned by invoke is affected. The booleans are still boxed on return, because invoke is declared to return Object. The comments in these branches describe outcomes rather than the flag, so they remain true as written and I leave them alone.

A test should pin the outcomes rather than the structure. For the color branch that means one check per ordinal from 0 to 5, with distinct colors in the source so that a swapped arm shows, and 3 and 5 both expecting the warning one. For the key branch it means true with exactly one b() call for a copy key, and false with none otherwise. For kind 4 the three paths are enough: sr8.e true, sr8.c null, and sr8.c not null. The static helpers probably make that last group the hardest to set up, so I would start with the colors and the keys.

@@ -31,8 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = true;
-        Object obj2 = null;
         switch (kind) {
             case 0:
                 qgl.l((qgl) obj, (rgl) target, 0, 0);
@@ -41,13 +39,12 @@
                 c55 descriptor = (c55) obj;
                 // A null descriptor is reported through fe0.r with the not-null message, and the
                 // call then returns null instead of Unit.
-                if (descriptor != null) {
-                    ((kr8) target).x.h(descriptor);
-                    obj2 = Unit.INSTANCE;
-                } else {
+                if (descriptor == null) {
                     fe0.r("Argument for @NotNull parameter 'descriptor' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1$1.invoke must not be null");
+                    return null;
                 }
-                return obj2;
+                ((kr8) target).x.h(descriptor);
+                return Unit.INSTANCE;
             }
             case 2:
                 ((sff) target).cancel(false);
@@ -59,19 +56,15 @@
                 c55 descriptor2 = (c55) obj;
                 // Returns true only when sr8.e rejects the visibility and sr8.c yields null for
                 // the descriptor and owner. A null owner goes to sr8.a(3) before the throw.
-                if (!sr8.e(descriptor2.getVisibility())) {
-                    qth owner = (qth) target;
-                    if (owner == null) {
-                        sr8.a(3);
-                        throw null;
-                    }
-                    if (sr8.c(sr8.l, descriptor2, owner) != null) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
+                if (sr8.e(descriptor2.getVisibility())) {
+                    return false;
                 }
-                return z;
+                qth owner = (qth) target;
+                if (owner == null) {
+                    sr8.a(3);
+                    throw null;
+                }
+                return sr8.c(sr8.l, descriptor2, owner) == null;
             }
             case 5: {
                 String str = (String) obj;
@@ -130,43 +123,33 @@
                 vkr selectionManager = (vkr) target;
                 // Returns true only when the key maps to wqe.COPY, and in that case
                 // selectionManager.b() is called first.
-                if (gq4.a0.t(nativeKeyEvent) == wqe.COPY) {
-                    selectionManager.b();
-                } else {
-                    z = false;
+                if (gq4.a0.t(nativeKeyEvent) != wqe.COPY) {
+                    return false;
                 }
-                return z;
+                selectionManager.b();
+                return true;
             }
             case 10: {
                 StatusTone2 statusTone2 = (StatusTone2) obj;
                 MetricsSource colorSet = (MetricsSource) target;
-                long color;
                 // Ordinals 3 and 5 both map to warningColor. An ordinal outside 0 to 5 goes to
                 // noWhenBranchMatched and the call returns null.
                 switch (statusTone2.ordinal()) {
                     case 0:
-                        color = colorSet.neutralColor();
-                        break;
+                        return new t86(colorSet.neutralColor());
                     case 1:
-                        color = colorSet.infoColor();
-                        break;
+                        return new t86(colorSet.infoColor());
                     case 2:
-                        color = colorSet.successColor();
-                        break;
+                        return new t86(colorSet.successColor());
                     case 3:
-                        color = colorSet.warningColor();
-                        break;
+                    case 5:
+                        return new t86(colorSet.warningColor());
                     case 4:
-                        color = colorSet.criticalColor();
-                        break;
-                    case 5:
-                        color = colorSet.warningColor();
-                        break;
+                        return new t86(colorSet.criticalColor());
                     default:
                         Exhaustiveness.noWhenBranchMatched();
-                        return obj2;
+                        return null;
                 }
-                return new t86(color);
             }
             case 11: {
                 Throwable th2 = (Throwable) obj;
